Pressing the back key in the quick match dialog closes the whole quiz, whichever question the user is on. Someone who only wants to correct the previous answer loses their place and has to start again. On any question after the first, a back press should return to the question before it, just as the on-screen previous button does. Holding the back key there should still close the dialog in one go, so that leaving does not take a press per question. On the first question, and before any question has loaded, the back key should keep closing the dialog.

The dialog is set up with `setCancelable(true)`, and nothing next to that call deals with keys. The back key therefore gets the platform default, which is to cancel the dialog when the key is released. That default knows nothing about `viewModel.progress`, so it treats the first question and the last one alike.

That is awkward in a multi-step quiz, because users of Android expect back to undo their latest navigation. The screen already supports this through `onPreviousClicked`, which sets progress to one less than its current value. Swiping is off, so that button is the only visible way to go back, and the key that looks equivalent throws the quiz away. The tab that opens the dialog creates a new `ProductQuickMatchDialog` each time, so the answers given so far are probably gone after an accidental back press.

The cleanest hook I have is `setOnKeyListener` on the dialog. `Dialog` offers each key event to that listener before handling it itself, and a return value of false leaves the default behaviour in place. The alternative is to subclass the bottom sheet dialog and override `onBackPressed`. That depends on the project's `BottomSheetDialog` being open for extension, which I would have to check, and it changes how the dialog is constructed. `BottomSheetHeightListener` works with this dialog fragment, so I prefer to leave the type of the dialog alone. I also don't want to make the dialog non-cancelable and rebuild closing by hand, because tapping outside should keep working through `setCanceledOnTouchOutside(true)`.

The button and the key should share one definition of going back. I move the decrement into `stepBack` and put the question of whether an earlier step exists into `hasPreviousStep`. The current decrement uses `!!`, which is acceptable for a button that is shown only for steps above 0. A key press can arrive at any time, including before progress has a value. `hasPreviousStep` therefore reads a missing value as 0, and `stepBack` does nothing when there is no earlier step. For the button nothing changes, since it appears only when there is a step to return to.

Suppose the user is on the third question, so progress is 2. Today a back press and release reaches the default handling, and the dialog is cancelled. With the listener, the down event is consumed without any effect, and the up event sets progress to 1. The pager follows progress, so the second question appears. If progress is 0 or null, `hasPreviousStep` is false, the listener returns false for both events, and the dialog closes exactly as it does now.

I act on `ACTION_UP` and not on `ACTION_DOWN`. Down events repeat while the key is held, so stepping on them could run through several questions in one press. The release also matches when the platform itself cancels a dialog. An up event with `isCanceled` set means that the system has withdrawn the press, so it must not move the quiz. It is still consumed, because the listener returns true for every back event while an earlier step exists.

Taking over the back key has a cost: closing from the fifth question would need five presses, four to reach the first question and one more to close. Tapping outside still closes the sheet, but a tall sheet may leave little room for that. So I let a long press close the dialog from any later question. When the down event reports `isLongPress`, the listener calls `cancel()` on the dialog it was given. That is the same route the default back handling takes, so anything attached to cancellation still sees it. The visible difference is timing: on later questions the dialog closes once the long press is recognised, while today it closes on release.

Progress can also change between the two halves of a press. If it drops from 1 to 0 after the down event was consumed, the up event goes to the default handling. `Dialog` cancels only when it tracked the matching down event, and it never received that one, so nothing happens. That is a safe outcome, and I see no need for extra state to track the press.

One thing still has to be checked. If a failed view can cover a quiz that is already loaded, a back press there would step through questions behind it. I expect the failed view to matter only when no quiz has arrived, in which case progress is probably unset and back closes the dialog. The public surface stays as it is: `show(manager)` keeps its signature, and the tab's call needs no change.

A test should pin the boundary at the first step. With progress at 1, a down and up pair leaves progress at 0 and the dialog showing, and a second pair closes it. Other cases worth covering are a null progress, a cancelled up event that leaves progress unchanged, a long press at progress 2 that closes the dialog, and a key other than back, for which the listener must return false.

@@ -5,12 +5,16 @@
  * back into onQuizLoaded, onStepChanged and onAnswersChanged. onQuizLoaded builds the pages before
  * it sets progress to 0, so onStepChanged sees the new page count. On the last page the next
  * button posts the answers as a sticky event, dismisses the dialog and routes to the result
- * screen.
+ * screen. On every page after the first, the back key returns to the previous question, as the
+ * previous button does, and holding the key closes the dialog. On the first page the back key
+ * closes the dialog.
  */
 package app.product.quickmatch
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,9 @@
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)//点击外部取消
+        // The listener sees the back key before the dialog does, so it can step back through the
+        // questions instead of letting the dialog cancel.
+        dialog!!.setOnKeyListener(this::onDialogKey)
         (view?.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
         // Swiping is off, so the visible page changes only through progress in onStepChanged.
@@ -124,9 +131,20 @@
     }
 
     private fun onPreviousClicked(view: View) {
-        // setNavigationState shows this button only for steps above 0, so progress has already
-        // been set when this runs.
-        viewModel.progress.value = viewModel.progress.value!! - 1
+        stepBack()
+    }
+
+    // Progress is null until a quiz has loaded. That counts as step 0, which has no question
+    // before it.
+    private fun hasPreviousStep(): Boolean = (viewModel.progress.value ?: 0) > 0
+
+    // Shared by the previous button and the back key. Only progress changes here; the pager and
+    // the buttons follow it through onStepChanged.
+    private fun stepBack() {
+        if (!hasPreviousStep()) {
+            return
+        }
+        viewModel.progress.value = viewModel.progress.value?.minus(1)
     }
 
     // On the last page, null answer lists are dropped and a missing header becomes an empty title
@@ -254,6 +272,28 @@
         }
     }
 
+    // Returning false leaves the event to the dialog, which cancels itself on the back key. That
+    // is still wanted on the first question and before a quiz has loaded. On later questions both
+    // the down and the up event are consumed, so the dialog never starts its own back handling.
+    private fun onDialogKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousStep()) {
+            return false
+        }
+
+        when (event.action) {
+            // Holding the key leaves the quiz at once instead of one question per press.
+            KeyEvent.ACTION_DOWN -> if (event.isLongPress) {
+                source.cancel()
+            }
+            // Down events repeat while the key is held, so the step is taken on release. A
+            // canceled release means the system has withdrawn the press.
+            KeyEvent.ACTION_UP -> if (!event.isCanceled) {
+                stepBack()
+            }
+        }
+        return true
+    }
+
     // The fixed tag names the dialog in the fragment manager.
     fun show(manager: FragmentManager) {
         super.show(manager, "quick_match_dialog")
